When the nullable String image passed to the centre-crop and centre-inside loads is null, the ImageView is left untouched. A reused view therefore keeps showing the previous item's picture, and an earlier load that is still running can fill it later. A null image should show the placeholder given for that load, replacing whatever the view held. Non-null images must load as they do today.

The nullable String loads wrap the whole Glide chain in image?.let, so a null image means that nothing happens to the view at all. The placeholder argument is accepted but never used in that case. That is harmless for a freshly inflated, empty view, but wrong for one that already has content: the old picture stays and looks as if it belonged to the new item. Because Glide is never told that the view has moved on, a request started earlier for the same view is not cancelled either, and its result can still arrive afterwards.

The simplest cure is to let null reach Glide. load accepts a null String, and into then clears the earlier request on that view before it starts the new one. With a null model Glide displays the fallback drawable, so I set fallback to the same placeholder resource. Without an explicit fallback Glide would end up at the placeholder anyway, but naming it states that null is an expected input and not a failed load. I prefer this to calling setImageResource in a null branch, because that would leave the earlier request alive and let it overwrite the placeholder. The rounded Drawable load already hands null to Glide, so the String loads come into line with it.

Take a view that shows the picture from a first URL and is then bound with image = null and the default placeholder. Today the let block is skipped and the first picture remains. Afterwards the view shows R.mipmap.ph_medium. If the second value is a non-null URL, the chain has the same model, placeholder and transformation as before. The fallback only applies to a null model, so the result is the same.

The difference is visible to callers whose image can be null. AdvantageDetailActivity passes R.mipmap.ph_big for ivBackground, so a null imageUrl there would now give that placeholder, and ivContentResumeLogo would get the medium one where it is left alone today. That is the wanted outcome, but any caller that puts its own content into the view first and relies on null leaving it alone would lose that content. I still have to check the card components for this. setImageIntoCenteredInsideWithPlaceholder needs the same treatment as setImageIntoCenteredInside, since its KDoc promises the same behaviour. The header comment and the remark in the rounded Drawable load both say that null Strings are skipped, so they have to be corrected too.

A test should put a drawable into an ImageView, call each of the three nullable String loads with null and expect the given placeholder, once with the default for the two loads that have one and once with an explicit resource for all three. Another should start a slow load, follow it with null on the same view, and check that the first result never appears. A non-null String should still end in the loaded image with its centerCrop or centerInside transformation.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews through Glide, always with a placeholder and a scaling mode. The
  * modes are centerCrop, none, centerInside or circleCrop. Overloads accept a resource id, a
  * String, a Drawable or a Bitmap. Rectangular loads default to the medium placeholder and rounded
- * loads to the small one. The nullable String variants skip the request entirely when the image is
- * null. The Drawable and Bitmap rounded variants still pass a null to Glide.
+ * loads to the small one. Every variant that accepts a null image passes it on to Glide, which then
+ * shows the placeholder.
  */
 package cat.gencat.mobi.carnetjove.utils
 
@@ -31,12 +31,11 @@
             view: ImageView,
             placeholder: Int = R.mipmap.ph_medium
         ) {
-            // With a null image no request is made, so the view keeps its current content and no
-            // placeholder is applied.
-            image?.let {
-                Glide.with(context).load(image).placeholder(placeholder).centerCrop()
-                    .into(view)
-            }
+            // A null image is passed on as well, so that Glide cancels any earlier request for the
+            // view and shows the placeholder instead of the previous image.
+            Glide.with(context).load(image).placeholder(placeholder).fallback(placeholder)
+                .centerCrop()
+                .into(view)
         }
 
     fun setImageWithoutCropInto(
@@ -55,10 +54,10 @@
             view: ImageView,
             placeholder: Int = R.mipmap.ph_medium
     ) {
-        image?.let {
-            Glide.with(context).load(image).placeholder(placeholder).centerInside()
-                .into(view)
-        }
+        // As in setImageInto, a null image ends in the placeholder.
+        Glide.with(context).load(image).placeholder(placeholder).fallback(placeholder)
+            .centerInside()
+            .into(view)
     }
 
     /**
@@ -71,10 +70,9 @@
         placeholder: Int,
         view: ImageView
     ) {
-        image?.let {
-            Glide.with(context).load(image).placeholder(placeholder).centerInside()
-                .into(view)
-        }
+        Glide.with(context).load(image).placeholder(placeholder).fallback(placeholder)
+            .centerInside()
+            .into(view)
     }
 
     fun setRoundedImageInto(
@@ -92,8 +90,7 @@
         view: ImageView,
         placeholder: Int = R.mipmap.ph_more_small
     ) {
-        // Unlike the String overloads, a null drawable is not skipped and goes straight into the
-        // Glide request.
+        // A null drawable goes straight into the Glide request, which then shows the placeholder.
         Glide.with(context).load(image).placeholder(placeholder).circleCrop().into(view)
     }
 
